Paging in the message list goes wrong when loads overlap. If the user pulls to refresh while an older page is still loading, both results land in the list, and the next page can then skip a range of messages. Stopping at the bottom also repeats the request after the server has run out of messages, and a failed older page closes the whole screen.

A refresh should win over any load in progress, including its errors, and only one next page should load at a time. Scrolling should stop asking at the end, and in the clipped list. A failed load should close the screen only when no messages are loaded.

The paging state today is two loose pieces: the `messages` list, whose last id becomes the next offset, and the volatile `pageLoading` flag. Neither records which request a response belongs to. The success callback appends whatever arrives to `messages`, and the error callback clears the flag regardless of whose error it is. That works as long as exactly one request is running, but nothing guarantees that.

The swipe listener is the clearest way to get two. It calls `messages.clear()` and then `loadNextPage()`, which never looks at `pageLoading`, so a refresh starts even though an older page is on its way. Only the scroll listener respects the flag. The older request is not told that it has become irrelevant, and its response is treated like any other.

Suppose the list runs from id 1000 down to 540, with consecutive ids, and the scroll listener has requested offset "540". The user now pulls to refresh, which sends an empty offset. If the refresh answers first, `messages` holds 1000 to 901 and the adapter is cleared and refilled with the same range. Then the older page arrives with 539 to 440 and is appended to both. The next offset is "440", so ids 900 to 540 are missing from the list, and further scrolling does not bring them back.

With the new lines the refresh calls `pages.restart()`, which makes its own request the current one. When the 539 to 440 page reaches the main thread, `pages.complete` compares its request with the current one, finds a mismatch and returns false, and the block leaves before touching the adapter. The last id is 901, so the next request carries offset "901" and the list continues without a gap. If the older page arrives before the refresh does, it is dropped in the same way.

I considered simply ignoring the swipe while a page is loading. That would also prevent the mix, but the user has asked for fresh data and would get nothing, with the swipe spinner already hidden. Cancelling the coroutine of the older request is the other obvious route. However, the API takes success and error callbacks, so cancelling the job that made the call may well not stop a callback from firing later. Comparing request identity is correct whether or not the network call can be cancelled.

For ordinary paging the opposite rule is right: a second call must not start while one is running, because it would ask for the same offset and append the same rows twice. So `loadNextPage()` takes its request from `pages.next()`, which returns null while another request is current. The pager adapter calls `loadNextPage()` on its fragments directly, so the rule has to live there and not only in the scroll listener. Such a call still works as before when nothing is loading.

The end of the list needs its own memory. Today an empty page changes nothing: the last id stays 540, the flag is cleared, and each later stop at the bottom sends offset "540" again. I record the end when a page comes back empty. A page shorter than 100 items would be an earlier hint, but the server might cap or filter pages for its own reasons, and then a short page would wrongly stop the list. An empty page costs one extra request and is unambiguous.

I let that end mark restrict only the scroll listener. An explicit `loadNextPage()` still asks the server, which keeps the public function useful to its callers, and a non-empty answer clears the mark again. A successful refresh sets the mark from its own result. Category -1 never reaches the network and is read whole from the local database, so the scroll listener leaves it out altogether. Pulling to refresh and calling `loadNextPage()` still reload it.

Errors need the same ownership check. At present any failure shows a dialog with `finishOnClose = true`, so a network hiccup while fetching offset "540" closes a screen that already holds readable messages. In the new code `showPageError` first gives up the request, and returns silently if a refresh has replaced it. After that it closes the screen only when no message has been loaded. If the very first page fails, there is nothing to read and the dialog still closes the screen.

After a failed older page, the last id is still 540 and no request is current, so the next stop at the bottom tries offset "540" again. A failed refresh behaves sensibly too, because `restart()` does not forget the last id. The present code clears `messages` before the answer is known, which leaves old rows on screen with no offset behind them. Now the old rows and their offset are replaced together when the refresh succeeds, or both remain when it fails.

The `messages` list is read only for its last id, so I keep just that id instead of the raw items. For an empty older page the id must stay as it is, while for an empty refresh it must become null, since the list really is empty then. `complete` handles both: it stores the new last id when the request started over or when the page had items.

Threading becomes easier to reason about as well. The success callback changes `messages` on whatever thread it runs on, while the swipe listener clears it on the UI thread, and a plain mutable list gives no protection there. The new state is accepted inside the existing `Dispatchers.Main` block, and errors are moved to `Dispatchers.Main` too. The category -1 branch still releases its request on the IO dispatcher, so I make the methods of `MessagePages` synchronized. The check and the state change then happen as one step. Because the main block does not suspend, releasing the request at its start is as safe as doing it last.

I put this state in a small class outside the fragment so that its rules can be checked without a view, a network or coroutines. The rows themselves stay in the adapter, and building them on the Default dispatcher is unaffected. A replaced page may still be translated before it is dropped, which wastes some work but cannot affect the list. The limit becomes a constant with the value 100, so the request parameters stay the same.

Tests should pin the sequences on `MessagePages`. After completing a first page ending in 540, `next()` gives offset 540 and a second `next()` gives null. After `restart()`, completing the older request returns false, and completing the new one with 901 makes the following offset 901. An empty older page turns `canLoadMore` off but keeps 540 as the offset, and an abandoned request allows an immediate retry with the same offset. At fragment level, it is worth checking that an error on the first page closes the screen and an error on a later page does not.

@@ -2,10 +2,10 @@
  * Shows a list of messages for one category, fetched page by page from the API or read from the
  * local database. The Builder puts categoryId, first and state into the arguments bundle, and
  * setUpViews and onResume read them back to decide whether to fetch the first page. loadNextPage
- * calls fetchMessages, which requests a page on the IO dispatcher. The success callback appends
- * the raw items to messages, turns them into MessageDraft rows on the Default dispatcher, and
- * fills the adapter on Main. The id of the last entry in messages is the offset for the next page,
- * and pageLoading stops the scroll listener from starting overlapping fetches.
+ * calls fetchMessages, which requests a page on the IO dispatcher. The success callback turns the
+ * items into MessageDraft rows on the Default dispatcher and fills the adapter on Main.
+ * MessagePages keeps the id of the last listed message as the offset for the next page, lets only
+ * one next page load at a time, and rejects the result of a request that a refresh has replaced.
  */
 package app.ui
 
@@ -18,7 +18,6 @@
 import app.childcare.data.MessageViewModel
 import app.childcare.data.ChildModelTable
 import app.childcare.data.toMessageDrafts
-import model.Message
 import model.MessageChild
 import model.MessageListResponse
 import app.apiclient.ApiClient
@@ -39,17 +38,10 @@
      */
     protected var listState: Parcelable? = null
     /**
-     * Raw API items in arrival order; a swipe-refresh clears it so the next fetch sends no offset,
-     * which also makes the adapter drop its rows.
-     */
-    private val messages = mutableListOf<Message>()
+     * Decides which offset to request next and whether a response still belongs to the list.
+     */
+    private val pages = MessagePages()
     private var firstLoad = true
-    /**
-     * Written from IO-side callbacks and from Main, and read by the scroll listener on the UI
-     * thread.
-     */
-    @Volatile
-    private var pageLoading = false
 
     override fun onPause() {
         listState = binding.listView.onSaveInstanceState()
@@ -81,17 +73,18 @@
             // The swipe spinner is hidden at once; dismissProgress ends the other progress
             // indicator after the load.
             binding.swipeRefreshLayout.isRefreshing = false
-            messages.clear()
-            loadNextPage()
+            reloadFromNewest()
         }
 
         // Loads the next page once the list has been scrolled to its last item
         binding.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // Fires only when scrolling stops, no page is loading, and the last adapter item
-                // is on screen with its bottom edge inside the list.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !pageLoading &&
+                // Fires only when scrolling stops, another page may exist, and the last adapter
+                // item is on screen with its bottom edge inside the list. Category -1 is read
+                // whole from the database, so it has no next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    categoryId != -1L && pages.canLoadMore &&
                     binding.listView.childCount > 0 &&
                     binding.listView.lastVisiblePosition == binding.listView.count - 1 &&
                     binding.listView.getChildAt(binding.listView.childCount - 1).bottom <= binding.listView.bottom
@@ -119,31 +112,39 @@
         get() = arguments?.getLong("categoryId") ?: -2L
 
     /**
-     * With messages ending in id 540, this requests offset "540" and limit "100".
+     * With a list ending in id 540, this requests offset "540" and limit "100". It does nothing
+     * while another page is loading, because a second request would fetch the same rows again.
      */
     fun loadNextPage() {
         firstLoad = false
-        pageLoading = true
-        val oldestId = messages.lastOrNull()?.id
-        fetchMessages(100, oldestId)
-    }
-
-    private fun fetchMessages(pageSize: Long?, firstRecordId: Long?) = CoroutineScope(Dispatchers.IO).launch {
+        val request = pages.next() ?: return
+        fetchMessages(request)
+    }
+
+    /**
+     * Requests the newest page even if another page is loading; the result of that other page is
+     * then ignored. The present rows stay until the new page has arrived.
+     */
+    private fun reloadFromNewest() {
+        firstLoad = false
+        fetchMessages(pages.restart())
+    }
+
+    private fun fetchMessages(request: MessagePageRequest) = CoroutineScope(Dispatchers.IO).launch {
         val categoryIdStr = when {
             categoryId == -2L -> ""
-            // Category -1 never reaches the network; it clears the loading flag and shows clipped
+            // Category -1 never reaches the network; it gives up the request and shows clipped
             // records from the database.
-            categoryId == -1L -> { pageLoading = false; loadAdapterAsync(); return@launch }
+            categoryId == -1L -> { pages.abandon(request); loadAdapterAsync(); return@launch }
             else -> categoryId.toString()
         }
         runWhenCreated()
         ApiClient.getMessageList(
             category = categoryIdStr,
-            offset = firstRecordId?.toString() ?: "",
-            limit = pageSize?.toString() ?: "",
+            offset = request.offsetId?.toString() ?: "",
+            limit = PAGE_SIZE.toString(),
             onSuccess = { body ->
                 val response = body as MessageListResponse
-                messages.addAll(response.items)
                 CoroutineScope(Dispatchers.Default).launch {
                     // Each message gets a translated subject, a clip flag from the local message
                     // table, and the nursery name of its first child's local record, if any.
@@ -163,31 +164,43 @@
                         }
                     }
                     withContext(Dispatchers.Main) {
+                        // A refresh has replaced this request, so its rows no longer fit the list.
+                        // The progress indicator is left to the newer request.
+                        if (!pages.complete(request, response.items.lastOrNull()?.id)) return@withContext
                         val adapter = binding.listView.adapter as MessageListAdapter
                         // A null offset means a first page or a refresh, so old rows are replaced;
                         // otherwise the page is appended.
-                        if (firstRecordId == null) adapter.clear()
+                        if (request.offsetId == null) adapter.clear()
                         adapter.addAll(chara)
                         adapter.notifyDataSetChanged()
                         dismissProgress {}
                         listState = binding.listView.onSaveInstanceState()
                         syncDrawer()
-                        // Cleared last, so the scroll listener cannot start another page while the
-                        // adapter is still being updated.
-                        pageLoading = false
                     }
                 }
             },
             onError = { throwable ->
-                pageLoading = false
-                binding.loadingJob?.cancel()
-                dismissProgress {
-                    // The error dialog is set to close the screen when dismissed.
-                    showGetErrorDialog(errorText = (throwable as Throwable).message, finishOnClose = true)
+                CoroutineScope(Dispatchers.Main).launch {
+                    showPageError(request, throwable as Throwable)
                 }
             },
             onComplete = {}
         )
+    }
+
+    /**
+     * Reports a failed page, unless a refresh has replaced its request. The offset is kept, so the
+     * next scroll to the bottom tries the same page again.
+     */
+    private fun showPageError(request: MessagePageRequest, error: Throwable) {
+        if (!pages.abandon(request)) return
+        // Without any message the screen is useless, so the dialog closes it when dismissed;
+        // otherwise the messages loaded so far stay readable.
+        val closeScreen = !pages.hasMessages
+        binding.loadingJob?.cancel()
+        dismissProgress {
+            showGetErrorDialog(errorText = error.message, finishOnClose = closeScreen)
+        }
     }
 
     /**
@@ -271,6 +284,73 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 100L
+
         fun newBuilder(): Builder = Builder()
     }
 }
+
+/**
+ * One request for a page of messages. A null offsetId asks for the newest page, which replaces the
+ * list; any other value asks for the page that follows the message with that id.
+ */
+internal class MessagePageRequest(val offsetId: Long?)
+
+/**
+ * Paging state of one message list. At most one request is current, and only the current request
+ * may change the list. The methods are synchronized because requests are given up on the IO
+ * dispatcher as well as on Main.
+ */
+internal class MessagePages {
+    private var current: MessagePageRequest? = null
+    private var lastId: Long? = null
+    private var endReached = false
+
+    val hasMessages: Boolean
+        @Synchronized get() = lastId != null
+
+    /**
+     * False while a page is loading and after the server has answered with an empty page.
+     */
+    val canLoadMore: Boolean
+        @Synchronized get() = current == null && !endReached
+
+    /**
+     * Starts the page after the last listed message, or returns null while a page is loading.
+     */
+    @Synchronized
+    fun next(): MessagePageRequest? {
+        if (current != null) return null
+        return MessagePageRequest(lastId).also { current = it }
+    }
+
+    /**
+     * Starts again from the newest page and replaces the current request. The last id is kept, so
+     * paging can go on from the old list if this request fails.
+     */
+    @Synchronized
+    fun restart(): MessagePageRequest = MessagePageRequest(null).also { current = it }
+
+    /**
+     * Records a loaded page by the id of its last item, which is null for an empty page. Returns
+     * false and changes nothing if the request is no longer current.
+     */
+    @Synchronized
+    fun complete(request: MessagePageRequest, lastItemId: Long?): Boolean {
+        if (!abandon(request)) return false
+        // An empty older page leaves the list as it is, but an empty first page empties it.
+        if (request.offsetId == null || lastItemId != null) lastId = lastItemId
+        endReached = lastItemId == null
+        return true
+    }
+
+    /**
+     * Ends a request without a page. Returns false if the request is no longer current.
+     */
+    @Synchronized
+    fun abandon(request: MessagePageRequest): Boolean {
+        if (request !== current) return false
+        current = null
+        return true
+    }
+}
